Asking whether notifications are enabled for one channel gives a wrong answer when the user has blocked the group that channel belongs to. Android then shows nothing from the channel, yet the channel keeps its own importance, so we still report it as enabled. A user could rely on medication reminders that never appear and get no hint that anything is off. The answer for a channel should be false when its group is blocked, on Android versions that expose that state. Answers for missing channels, ungrouped channels, individually blocked channels and the overall app check should not change.

For a given channel, areNotificationsEnabled looks at two things today: the app-wide switch, and the importance of the channel that notificationsManager returns for channel.channelId. If the channel is missing, or its importance is anything other than IMPORTANCE_NONE, the answer is true. That covers a user who turns off the whole app or a single channel, but Android has a level in between. Channels can be collected in groups, and the user can switch off a whole group in the system settings.

Blocking a group does not rewrite the importance of the channels inside it. The block is a property of the group itself, so a check that reads only the channel has no way of noticing it. Whether the two channels handled here are placed in a group is decided where they are registered, and that still has to be checked. The method promises an answer about the channel as the system treats it, though, so it should hold for a grouped channel whatever the registration currently does.

Take MEDICATION_REMINDERS on API 33 with the app switch on, the channel at IMPORTANCE_DEFAULT and its group blocked. The present lines compare IMPORTANCE_DEFAULT with IMPORTANCE_NONE, find them different and return true, although nothing will be shown. With the new check the importance test still passes, the group is then looked up, its isBlocked is true, and the result is false. For contrast, DEFAULT at IMPORTANCE_LOW with no group gives true now and keeps giving true, because a null group id ends the group check with "not blocked".

The group state comes from the same NotificationManagerCompat the method already uses, through getNotificationChannelGroup. I considered fetching the platform NotificationManager from the context instead, but that would put a second source of truth beside the first for no gain. The one thing the compat class does not smooth over is isBlocked, which exists on NotificationChannelGroup only from API 28. So the group check starts with a version test and answers false below Build.VERSION_CODES.P, which leaves older devices with exactly the importance rule they have now.

I do not want to squeeze this into the existing branch. It already returns from the method out of the middle of an && expression and needs a comment to explain why that is harmless. A second condition with its own version test and two nullable lookups would make that worse. Moving the channel decision into a private function, with the group question in another, lets the when branch be a plain expression again. I keep the when with its listed channels and the null branch, so the app-wide check is still evaluated first and a null channel still depends on that switch alone.

The edge cases all lean towards the current answer. A channel that does not exist yet counts as enabled, so the new function returns true before any group is considered. A channel at IMPORTANCE_NONE is false without a group lookup, since the && stops there. If the channel names a group that the system does not return, the safe call yields null, the comparison with true fails, and the channel is treated as not blocked. Only a group that really reports itself as blocked changes a result.

Callers will notice one difference: false where they used to get true for a channel in a blocked group. The class is bound as PermissionsProvider and its constructor keeps its parameters, so injection is unaffected. NotificationsPermissionRequest receives this provider and probably consults it before deciding what to show, so it would then treat the blocked group as a missing permission. It is worth checking that the settings screen it leads to lets the user unblock the group.

A test should pin down the blocked group on API 28 or later returning false, and the same channel with an unblocked group returning true. Beside those it should hold the unchanged answers: no group, a missing channel, IMPORTANCE_NONE, and a null channel with the app switch on. One case below API 28 with a grouped channel should confirm that isBlocked is never touched there. The comment at the top of the file should also mention the group, since it describes what this method reads.

@@ -1,15 +1,19 @@
 /*
  * Reports whether the app may post notifications, either overall or for one channel, and creates
  * permission requests for them. areNotificationsEnabled reads the system state through a
- * NotificationManagerCompat that is built once from the application context.
+ * NotificationManagerCompat that is built once from the application context. For a channel it
+ * considers the channel's own importance and, from API 28 on, whether the channel's group is
+ * blocked.
  * requestNotificationsPermission passes the caller's fragment and callback to a
  * NotificationsPermissionRequest. It also passes the data store, the analytics tracker, the global
  * bottom sheet host and this provider.
  */
 package com.ixnevo.mika.data.core.provider.permission
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.ixnevo.mika.api.analytics.repository.AnalyticsPermissionsTracker
@@ -35,16 +39,8 @@
         // The app-wide switch is checked first and short-circuits, so a channel is looked up only
         // when notifications are on at all. A null channel leaves that switch as the whole answer.
         return notificationsManager.areNotificationsEnabled() && when (channel) {
-            MikaNotificationChannel.DEFAULT, MikaNotificationChannel.MEDICATION_REMINDERS -> {
-                val notificationChannel =
-                    notificationsManager.getNotificationChannel(channel.channelId)
-                // A channel that does not exist yet counts as enabled, and an existing one counts
-                // as blocked only at IMPORTANCE_NONE, so IMPORTANCE_LOW still yields true. This
-                // return leaves the method directly, which gives the same value because the left
-                // operand was already true.
-                return notificationChannel == null ||
-                        notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-            }
+            MikaNotificationChannel.DEFAULT, MikaNotificationChannel.MEDICATION_REMINDERS ->
+                isChannelEnabled(channel.channelId)
 
             null -> true
         }
@@ -64,4 +60,22 @@
         globalBottomSheetHostState,
         this
     )
+
+    private fun isChannelEnabled(channelId: String): Boolean {
+        // A channel that does not exist yet counts as enabled. An existing one is blocked either by
+        // its own setting, which is IMPORTANCE_NONE and nothing above it, or through its group.
+        val notificationChannel =
+            notificationsManager.getNotificationChannel(channelId) ?: return true
+        return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE &&
+                !isChannelGroupBlocked(notificationChannel)
+    }
+
+    private fun isChannelGroupBlocked(notificationChannel: NotificationChannel): Boolean {
+        // Blocking a group leaves the importance of its channels untouched, so the group has to be
+        // asked separately. Its blocked state can be read only from API 28 on. A channel without a
+        // group, or with a group the system does not know, is not blocked this way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = notificationChannel.group ?: return false
+        return notificationsManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
